Reading the stored outline back as ints is only possible through exportArrays, which converts orientation and rectangles too and needs arrays for all of them. A caller who wants only the outline should be able to get just that, with full exports giving the same results as today.

The outline bytes become ints only in the last step of exportArrays: outlineInfo goes into byteBuffer, the ints come out through intBuffer into pOutline, and both buffers are cleared. That step depends on nothing but outlineInfo and two cleared buffers, yet it cannot be reached alone. Callers do treat the outline as a separate thing: one updates a record built from a name and an outline, with null for everything else. Reading it back still means supplying a face count, orientation and rectangle array as well.

I move that step into a public method, exportOutline, and let exportArrays call it. Accepting null for the unwanted arrays in exportArrays would also work, but the call would then be a row of nulls and the purpose hard to read. Returning a fresh int array would break with the existing style, where the caller owns the array and its length decides how many ints are read. Having one copy of the conversion also keeps the two ways out from drifting apart.

Take an outline whose first two ints are 300 and 410. Today, exportArrays with an int[2] as pOutline puts 300 and 410 in it, after the other arrays have been handled. With the change that call gives the same, and exportOutline with an int[2] gives 300 and 410 with no other array involved. An int[191] asks for more than the 190 ints the view holds, so the get throws BufferUnderflowException on either path, before the clears run. That is already so today; I leave it alone and state the limit in the comment.

The clears only reset positions and limits, so an outlineInfo shorter than the requested ints would leave older buffer content in the tail. I keep that as it is. A test should check that both methods fill equal outline arrays, that a short array gets the leading ints, and that two exportOutline calls in a row agree, which proves the buffers are reset.

@@ -102,11 +102,7 @@
         ((Buffer) byteBuffer).clear();
         ((Buffer) intBuffer).clear();
 
-        byteBuffer.put(outlineInfo, 0, outlineInfo.length);
-        intBuffer.get(pOutline, 0, pOutline.length);
-
-        ((Buffer) byteBuffer).clear();
-        ((Buffer) intBuffer).clear();
+        exportOutline(pOutline);
     }
 
     public int getNum() {
@@ -129,6 +125,18 @@
         return rect;
     }
 
+    /**
+     * Exports the outline alone, for callers with no use for the other arrays. pOutline is filled
+     * with as many ints as it has room for, which must not be more than 190.
+     */
+    public void exportOutline(final int[] pOutline) {
+        byteBuffer.put(outlineInfo, 0, outlineInfo.length);
+        intBuffer.get(pOutline, 0, pOutline.length);
+
+        ((Buffer) byteBuffer).clear();
+        ((Buffer) intBuffer).clear();
+    }
+
     public byte[] getOutlineInfo() {
         return outlineInfo;
     }
